The app remembers only one commander in drs.ini. As soon as another is saved, the previous one's handle, names, addresses and port are gone, so anyone who moves between two or three machines has to look each one up again.

Please also keep the five most recently saved commanders, newest first and each appearing once with its latest details, and let calling code read that list or clear it. The list fills from ordinary saves and survives clearing the last commander. The existing keys and results for the last commander must stay exactly as they are.

Saving a commander today is a replacement. The save method calls RemoveLastCommanderInfoFromDrsIni and then writes handle, net name, machine name, numbered addresses and port under keys that all begin with LastQueryCommander in the DRSSD section. There is one set of keys, so there is room for one commander, and the clearing step makes sure nothing of the former one is left.

Two saves show it. Saving handle 5 with net name PC1 writes 5 to LastQueryCommanderDbhndl, and saving handle 7 with net name PC2 clears that key and writes 7. Reading back gives commander 7, and nothing in these keys mentions 5 any more. With the list in place the same two saves still give 7 as the last commander, while the recent list reads 7 then 5.

The key names are the first obstacle to more entries. Each of the three methods spells out the full LastQueryCommander names as literals, so a second set of keys would mean a second copy of the clearing, writing and reading code. I prefer to move each body into a private helper that takes the key prefix. The public methods then pass the existing prefix, and the names they build are the same strings as before: LastQueryCommander plus Dbhndl, and so on through Port. An existing drs.ini keeps working unchanged.

For the list I use numbered slots, RecentCommander1 to RecentCommander5, with slot 1 the newest. That follows the way addresses are already numbered from 1. Packing several commanders into one string value would need a separator and escaping for net names, and would introduce a second format next to the one this class already reads and writes.

Entries need a notion of identity, otherwise one commander saved repeatedly would fill all five slots. Auth already treats two commanders as the same when the handles are equal and the net names match without regard to case, and it then takes over the newer addresses and port. I use the same rule, so a changed address updates the entry instead of adding another.

Adding an entry is a shift that stops early. I read what slot 1 holds, write the new commander there, and carry the old occupant on to slot 2, and so forth. The walk ends at an empty slot, at the slot that held the same commander before, or after slot 5, where the carried entry simply drops out. Slots beyond the stopping point are not touched, so saving the commander already on top rewrites one slot only.

As an example, take slots holding handles 7, 5 and 9, and save 9 again. Slot 1 receives 9 and hands on 7, slot 2 receives 7 and hands on 5, and slot 3 receives 5. Slot 3 held 9 before, which is the commander being saved, so the walk ends there. The result is 9, 7, 5 with no duplicate and no gap.

Leftover addresses are the subtle part. The count is not stored, and the reader goes on until it meets an empty value. If a slot held three addresses and now gets an entry with two, the key for address 3 must go, or the reader would attach a foreign address to the wrong commander. The clearing helper covers that with its fixed range of 100, but running it for every shifted slot would mean hundreds of key removals per save. Since the former occupant has just been read, I know its address count and remove only the numbers past the new length.

That shortcut is only sound if every slot holds an unbroken address list. A commander passed in with an empty string in the middle would break it, because the reader stops at the gap and reports fewer addresses than there are keys. So I add to the list what reads back from the last commander's keys, not the object the caller handed in. For the addresses 10.0.0.1, empty, 10.0.0.3, the last commander's keys are written as they are today and read back as one address, and the slot stores that one. Anything past 100 addresses is cut in the same way, and both views agree.

Reading back also settles handle 0. The reader returns null for it, so such a commander is saved as it is now and reads back as null as it does now, but it never reaches a slot. That matters because a zero handle inside the list would look like its end and hide every entry behind it. The field comment on Dbhndl names only the last-commander reader, so it needs to cover the list as well.

Failures keep their place. The last commander is written in full before the list is considered, so an object with a null address array still fails at the same point, after the same keys have been cleared and written, and the recent list is left alone. I do not want to change that here.

Clearing the last commander leaves the list alone. The purpose is to find a way back to a machine used earlier, and losing the list whenever the current one is dropped would defeat it. Forgetting the list is therefore a separate public method, and it uses the full fixed-range clearing for each slot, which is acceptable for something done rarely. The list starts out empty for an existing drs.ini and takes in a commander the next time it is saved.

I return the list as an array, empty when nothing has been remembered. The helper that joins net names takes an array of commanders, so a caller can hand the result straight to it. Callers of the existing methods see the same signatures and the same last commander; the only thing they could notice is the extra RecentCommander keys in DRSSD after a save. Whether every DrsIni call touches the file still has to be checked, but the early stop keeps the usual case small.

Tests should pin the LastQueryCommander key names and values for a save, so that the shared helpers cannot drift from the stored format. For the list they should cover the order after two different saves, a re-save from the middle, a re-save with a net name differing only in case and with new addresses, and a sixth commander pushing out the oldest. A slot going from three addresses to two must read back two. Handle 0 must leave the list unchanged, and clearing either the last commander or the list must leave the other readable.

@@ -3,7 +3,8 @@
  * port. It moves that data two ways. Through an Android Parcel, writeToParcel and readFromParcel
  * must keep the same field order. Through the DRSSD section of drs.ini via DrsIni, the last
  * queried commander is saved, read back or cleared, with each IP stored under a numbered key
- * starting at 1. A static helper also joins the net names of an array of commanders.
+ * starting at 1. The same section keeps a short list of the most recently saved commanders, newest
+ * first. A static helper also joins the net names of an array of commanders.
  */
 package com.jalvaza.androidDrs.ACCore;
 
@@ -17,8 +18,8 @@
 
 public class CommanderInfo implements Parcelable {
     /**
-     * ReadLastCommanderInfoFromDrsIni treats 0 as "nothing saved", so a stored handle of 0 reads
-     * back as null.
+     * Reading from drs.ini treats 0 as "nothing saved", so a last commander stored with handle 0
+     * reads back as null, and such a commander never enters the recent list.
      */
     public int Dbhndl = 0;
     public String NetName = "";
@@ -38,6 +39,14 @@
      */
     public String GetPCName() {
         return Integer.toString(Dbhndl) + "." + NetName;
+    }
+
+    /**
+     * Same handle and same net name, ignoring case. Addresses and port may differ, since they can
+     * change between two saves of one commander.
+     */
+    private boolean IsSameCommander(CommanderInfo in_other) {
+        return Dbhndl == in_other.Dbhndl && NetName.equalsIgnoreCase(in_other.NetName);
     }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -100,19 +109,32 @@
 ///////////////////////////////////////////////////////////////////////////////
 // 前回アクセスポイント情報の保存・読み込み（IP等：drs.ini）
     private static final int MAX_IPADDRESS_COUNT = 100;
+    private static final int MAX_RECENT_COUNT = 5;
+    // Existing drs.ini files use these key names, so the prefix must not change.
+    private static final String LAST_KEY_PREFIX = "LastQueryCommander";
+    // Followed by the slot number, 1 being the newest, e.g. RecentCommander1Dbhndl.
+    private static final String RECENT_KEY_PREFIX = "RecentCommander";
 
     /**
      * Clears the fixed key range 1 to 100 for IP addresses, rather than the saved count, since the
      * count itself is not stored.
      */
+    private static void RemoveCommanderInfo(String in_prefix) {
+        DrsIni.RemoveKey("DRSSD", in_prefix + "Dbhndl");
+        DrsIni.RemoveKey("DRSSD", in_prefix + "NetName");
+        DrsIni.RemoveKey("DRSSD", in_prefix + "MachineName");
+        RemoveIpAddresses(in_prefix, 1, MAX_IPADDRESS_COUNT);
+        DrsIni.RemoveKey("DRSSD", in_prefix + "Port");
+    }
+
+    private static void RemoveIpAddresses(String in_prefix, int in_first, int in_last) {
+        for (int i = in_first; i <= in_last; i++) {
+            DrsIni.RemoveKey("DRSSD", in_prefix + "IpAddress" + Integer.toString(i));
+        }
+    }
+
     public static void RemoveLastCommanderInfoFromDrsIni(){
-        DrsIni.RemoveKey("DRSSD", "LastQueryCommanderDbhndl");
-        DrsIni.RemoveKey("DRSSD", "LastQueryCommanderNetName");
-        DrsIni.RemoveKey("DRSSD", "LastQueryCommanderMachineName");
-        for (int i = 1; i <= MAX_IPADDRESS_COUNT; i++) {
-            DrsIni.RemoveKey("DRSSD", "LastQueryCommanderIpAddress" + Integer.toString(i));
-        }
-        DrsIni.RemoveKey("DRSSD", "LastQueryCommanderPort");
+        RemoveCommanderInfo(LAST_KEY_PREFIX);
     }
 
     public static void WriteLastCommanderInfoFromDrsIni(CommanderInfo in_ac_info) {
@@ -120,34 +142,46 @@
         // addresses after 3 would otherwise leave IpAddress3, and the reader would return 3
         // addresses.
         RemoveLastCommanderInfoFromDrsIni();
-        DrsIni.WriteInt("DRSSD", "LastQueryCommanderDbhndl", in_ac_info.Dbhndl);
-        DrsIni.WriteString("DRSSD", "LastQueryCommanderNetName", in_ac_info.NetName);
-        DrsIni.WriteString("DRSSD", "LastQueryCommanderMachineName", in_ac_info.MachineName);
+        WriteCommanderInfo(LAST_KEY_PREFIX, in_ac_info);
+        // The list takes what reads back, not in_ac_info itself, so its slots never hold a handle
+        // of 0 or an address list with a gap.
+        CommanderInfo newest = ReadLastCommanderInfoFromDrsIni();
+        if (newest != null) { AddRecentCommanderInfo(newest); }
+    }
+
+    private static void WriteCommanderInfo(String in_prefix, CommanderInfo in_ac_info) {
+        DrsIni.WriteInt("DRSSD", in_prefix + "Dbhndl", in_ac_info.Dbhndl);
+        DrsIni.WriteString("DRSSD", in_prefix + "NetName", in_ac_info.NetName);
+        DrsIni.WriteString("DRSSD", in_prefix + "MachineName", in_ac_info.MachineName);
         for (int i = 1; i <= in_ac_info.IpAddresses.length; i++) {
-            DrsIni.WriteString("DRSSD", "LastQueryCommanderIpAddress" + Integer.toString(i), in_ac_info.IpAddresses[i-1]);
-        }
-        DrsIni.WriteInt("DRSSD", "LastQueryCommanderPort", in_ac_info.Port);
+            DrsIni.WriteString("DRSSD", in_prefix + "IpAddress" + Integer.toString(i), in_ac_info.IpAddresses[i-1]);
+        }
+        DrsIni.WriteInt("DRSSD", in_prefix + "Port", in_ac_info.Port);
     }
 
     public static CommanderInfo ReadLastCommanderInfoFromDrsIni() {
-        int dbhndl = DrsIni.ReadInt("DRSSD", "LastQueryCommanderDbhndl", 0);
+        return ReadCommanderInfo(LAST_KEY_PREFIX);
+    }
+
+    private static CommanderInfo ReadCommanderInfo(String in_prefix) {
+        int dbhndl = DrsIni.ReadInt("DRSSD", in_prefix + "Dbhndl", 0);
         // A missing or zero handle means no commander was saved, so callers get null instead of a
         // half-filled object.
         if (dbhndl == 0) { return null; }
         CommanderInfo result = new CommanderInfo();
         result.Dbhndl = dbhndl;
-        result.NetName = DrsIni.ReadString("DRSSD", "LastQueryCommanderNetName", "");
-        result.MachineName = DrsIni.ReadString("DRSSD", "LastQueryCommanderMachineName", "");
+        result.NetName = DrsIni.ReadString("DRSSD", in_prefix + "NetName", "");
+        result.MachineName = DrsIni.ReadString("DRSSD", in_prefix + "MachineName", "");
         List<String> ip_list = new ArrayList<String>();
         for (int i = 1; i <= MAX_IPADDRESS_COUNT; i++) {
-            String ip = DrsIni.ReadString("DRSSD", "LastQueryCommanderIpAddress" + Integer.toString(i), "");
+            String ip = DrsIni.ReadString("DRSSD", in_prefix + "IpAddress" + Integer.toString(i), "");
             // The first empty value ends the list, so an empty address in the middle drops every
             // address after it.
             if ("".equals(ip)) { break; }
             ip_list.add(ip);
         }
         result.IpAddresses = ip_list.toArray(new String[0]);
-        result.Port = DrsIni.ReadInt("DRSSD", "LastQueryCommanderPort", 0);
+        result.Port = DrsIni.ReadInt("DRSSD", in_prefix + "Port", 0);
         return result;
     }
 
@@ -174,4 +208,49 @@
     }
 // 前回アクセスポイント情報の保存・読み込み（IP等：drs.ini）
 ///////////////////////////////////////////////////////////////////////////////
+
+///////////////////////////////////////////////////////////////////////////////
+// 最近のアクセスポイント一覧の保存・読み込み（drs.ini）
+    /**
+     * Returns the most recently saved commanders, newest first and each one once; an empty array
+     * if there are none.
+     */
+    public static CommanderInfo[] ReadRecentCommanderInfosFromDrsIni() {
+        List<CommanderInfo> result = new ArrayList<CommanderInfo>();
+        for (int slot = 1; slot <= MAX_RECENT_COUNT; slot++) {
+            CommanderInfo info = ReadCommanderInfo(RECENT_KEY_PREFIX + Integer.toString(slot));
+            if (info == null) { break; }
+            result.add(info);
+        }
+        return result.toArray(new CommanderInfo[0]);
+    }
+
+    /**
+     * Forgets the recent list only; the last commander stays saved.
+     */
+    public static void RemoveRecentCommanderInfosFromDrsIni() {
+        for (int slot = 1; slot <= MAX_RECENT_COUNT; slot++) {
+            RemoveCommanderInfo(RECENT_KEY_PREFIX + Integer.toString(slot));
+        }
+    }
+
+    /**
+     * Puts a commander in slot 1 and moves the others down, up to the slot it held before or the
+     * first empty one. When all slots are taken, the oldest commander drops out.
+     */
+    private static void AddRecentCommanderInfo(CommanderInfo in_newest) {
+        CommanderInfo moving = in_newest;
+        for (int slot = 1; slot <= MAX_RECENT_COUNT; slot++) {
+            String prefix = RECENT_KEY_PREFIX + Integer.toString(slot);
+            CommanderInfo previous = ReadCommanderInfo(prefix);
+            WriteCommanderInfo(prefix, moving);
+            if (previous == null) { return; }
+            // Addresses left from a longer previous list would be read as part of this one.
+            RemoveIpAddresses(prefix, moving.IpAddresses.length + 1, previous.IpAddresses.length);
+            if (previous.IsSameCommander(in_newest)) { return; }
+            moving = previous;
+        }
+    }
+// 最近のアクセスポイント一覧の保存・読み込み（drs.ini）
+///////////////////////////////////////////////////////////////////////////////
 }
